The homework flow returned by `getHomeworkForStudent` refreshes the auth tokens only once, when the function is called. Collecting the same flow again, for example to retry, reuses that first outcome: an old refresh failure is emitted again even after the user has signed in, and an old success lets the request go out without a new token check.

Every collection should begin with its own token refresh and act on that result. Calling the function without collecting should no longer start a refresh, and an exception thrown while starting one should arrive as an error through the flow.

`getHomeworkForStudent` does two things at two different times. When it is called, it runs `performActionWithFreshTokens` and keeps the outcome in the local variables `apiError` and `refreshDone`. When the returned flow is collected, the flow body awaits `refreshDone` and looks at `apiError`. The flow is cold, so its body runs again for each collector, but the refresh it depends on belongs to the call and happens only once.

The second collection is where this goes wrong. `refreshDone` is a `CompletableDeferred`, and once it is completed every later `await()` returns immediately. `apiError` is captured by the lambda and nothing resets it. So a repeated collection asks nothing new about the tokens and simply reads the verdict left by the first refresh, however old that is.

Take a refresh that fails on the first collection. The callback sets `apiError` to an error Resource and calls `clearToken()`, and the collector receives that error. The user signs in again and the same flow is collected a second time. Under the present lines `await()` returns at once, `apiError` still holds the first error, and the collector gets that same error without any request being made. With the refresh inside the flow, `performActionWithFreshTokens` runs again on the current auth state. If it now reports no exception, the refresh result is null and the collector sees loading, followed by success if the request succeeds.

The successful case has a quieter version of the same fault. Suppose the first refresh succeeds and the flow is collected again two hours later. Today `apiError` is null, so the homework request goes out with whatever token the interceptor holds by then, which has probably expired if nothing else has refreshed it. With a refresh per collection, `updateToken` and `setToken` run before that second request as well. When the tokens are still valid, `performActionWithFreshTokens` hands the existing ones to the callback, so the extra check costs no token request.

I considered resetting `apiError` and `refreshDone` at the end of the flow body, but that still leaves the first refresh outside the flow, and two simultaneous collectors would overwrite each other's state. Both variables should be local to one refresh instead. I will put the refresh in a private suspend function, `refreshTokensForHomework`, which awaits its own deferred and returns either the error or null. The flow body calls it first and branches on the result as it does now. Inlining the callback into the flow builder would also work, but it would nest the token handling deeply and obscure the short sequence of refresh, then error or request.

Two differences are visible to callers. A call whose flow is never collected no longer refreshes anything, which fits a cold flow. Also, if `performActionWithFreshTokens` throws synchronously, the exception currently escapes from `getHomeworkForStudent` itself. Inside the flow it reaches the existing catch, which turns thrown exceptions into error Resources, so collectors get a single error channel. The signature keeps its `suspend` modifier, parameter order and return type. The constructor is not touched either, so the generated factory and `SchoolApiServicesTest`, which both build the service directly, are unaffected.

The synchronisation still holds. The callback completes `refreshDone` after both branches, and the helper reads `apiError` only after `await()`, so the value it returns is the one the callback set. If a collector is cancelled while waiting, the callback completes a deferred that nobody awaits any more, which is harmless. Some comments need to follow the move, because they describe the flow waiting on the deferred and an API call that sits below the callback.

A test should collect one returned flow twice, with the refresh failing the first time and succeeding the second. It should expect a single error from the first collection, and loading then success from the second. Another should call the function without collecting and check that no refresh starts. A third should make `performActionWithFreshTokens` throw an exception with a message, and expect an error Resource from the flow while the call itself returns normally.

@@ -1,9 +1,10 @@
 /*
- * Fetches a student's homework as a Flow of Resource states, after first refreshing the auth
- * tokens. The refresh callback either records an error and clears the token, or stores the new
- * tokens and gives the app's interceptor a new auth string. In both cases it then completes a
- * deferred. The returned flow waits on that deferred, then emits either the recorded error, or
- * loading followed by success. Its catch turns thrown exceptions into error Resources.
+ * Fetches a student's homework as a Flow of Resource states. Every collection of the flow first
+ * refreshes the auth tokens. The refresh callback either records an error and clears the token, or
+ * stores the new tokens and gives the app's interceptor a new auth string. In both cases it then
+ * completes a deferred that the refresh waits on. The flow then emits either the recorded error, or
+ * loading followed by success. Its catch turns thrown exceptions, including those from starting the
+ * refresh, into error Resources.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -35,16 +36,13 @@
     val authInterceptor: AuthInterceptor
 ) : FactsApiService(sharedPreferences, authStateManager, authorizationService, authInterceptor, homeworkApi) {
 
-    suspend fun getHomeworkForStudent(
-        studentId: String,
-        schoolYearId: Int,
-        termId: Int,
-        schoolCode: String
-    ): Flow<Resource<HomeworkResponse>?> {
-        // A failed token refresh is emitted instead of calling the API
+    /**
+     * Refreshes the tokens once. Returns null on success, or the error to emit on failure.
+     */
+    private suspend fun refreshTokensForHomework(): Resource<HomeworkResponse>? {
         var apiError: Resource<HomeworkResponse>? = null
-        // The callback completes this in both branches, and the flow suspends on it first, so
-        // apiError is read only after the callback has set it.
+        // The callback completes this in both branches, and this function suspends on it before
+        // returning, so apiError is read only after the callback has set it.
         val refreshDone = CompletableDeferred<Unit>()
 
         authStateManager.current.performActionWithFreshTokens(authService) { accessToken, idToken, ex ->
@@ -61,8 +59,8 @@
                 )
                 clearToken()
             } else {
-                // The interceptor gets a fresh auth string, so the API call below uses the
-                // refreshed tokens.
+                // The interceptor gets a fresh auth string, so the API call that follows the
+                // refresh uses the new tokens.
                 updateToken(accessToken, idToken)
                 Aware3Application.getAppContext().appComponent.authInterceptor()?.setToken(base64AuthString())
             }
@@ -71,9 +69,21 @@
             refreshDone.complete(Unit)
         }
 
-        // The flow waits for the refresh callback, so its outcome decides the branch.
+        refreshDone.await()
+        return apiError
+    }
+
+    suspend fun getHomeworkForStudent(
+        studentId: String,
+        schoolYearId: Int,
+        termId: Int,
+        schoolCode: String
+    ): Flow<Resource<HomeworkResponse>?> {
+        // The refresh runs inside the flow, so each collection acts on its own refresh and never
+        // on the outcome of an earlier one.
         return flow<Resource<HomeworkResponse>?> {
-            refreshDone.await()
+            // A failed token refresh is emitted instead of calling the API
+            val apiError = refreshTokensForHomework()
             if (apiError != null) {
                 emit(apiError)
             } else {
